The click dispatcher only finds out that it was built with the wrong kind of target when someone clicks. A mismatched pairing, such as a settings screen handed to the kind meant for the game screen, or a missing target for any kind except the callback, builds without complaint. The first tap then crashes with a cast or null-pointer error that does not say which pairing was wrong. Wrong pairings should fail when the listener is created, with a message naming the kind and the type it expects. The kind numbers should also have readable names instead of bare integers.

ClickDispatcher is one listener class that runs one of eight unrelated actions, chosen by the integer `kind` given to the constructor. Each branch of `onClick` casts `target` to the type it needs: PlaybackController for 0, Runnable for 3, SharedPreferences for 4, GuideOverlayFragment for 7, SearchController for 12, VideoGame for 18, ConsentManager for 19 and VideoGameSetting for 20. The constructor only stores the two values. Nothing links a kind to its target type except the cast inside the branch.

That design has a real cost. The Javadoc on `kind` even says so: if the target has the wrong type, the click throws ClassCastException. The mistake is made at construction, often in `onCreate` or a fragment's view setup. It only shows up when the user taps the button, possibly much later and on a screen far from the code that wired it. A null target has the same problem. For every kind except 3, a null reaches a method call or a field read on the first click and throws NullPointerException. Kind 3 deliberately tolerates a null Runnable.

The second weakness is the bare integers. Callers write `new ClickDispatcher(this, 18)` and `new ClickDispatcher(this, 20)`. Those two kinds do almost the same thing, one on VideoGame and one on VideoGameSetting. A slip from 18 to 20 compiles fine and fails only at click time. Nothing at the call site tells the reader which action a number means.

I want both fixed together, because they support each other. First, each handled kind gets a public static final int with a readable name and the same numeric value it has today. Because these are compile-time constants, they can serve directly as the case labels in `onClick`. The switch then reads as a list of named actions, and callers can use the names if they like. The existing calls with literal 0, 7, 18 and 20 keep compiling and keep selecting the same branches.

Second, the constructor checks the target before it assigns the fields. A private static helper maps a kind to the Class the branch casts to, using the same eight cases, and returns null for any kind without a branch. A second helper applies the rule. If no type is registered, the target is accepted as is, because the default branch never touches it. If the target is null, it is accepted only for the callback kind, matching the branch that treats a null Runnable as a no-op; every other kind gets an IllegalArgumentException saying it needs a non-null target of the named type. If the target is non-null but fails `isInstance`, the exception names the kind, the expected type and the actual class.

I considered other ways. One is a set of static factory methods, one per action, each taking a typed parameter so the compiler does the checking. That is stronger, but it adds a second way to build every listener. The existing `(Object, int)` constructor still has to stay, because callers use it. An unchecked constructor sitting next to typed factories would leave the original problem open. Splitting the class into eight listener classes would change every call site, which the task does not ask for. A check in the constructor covers every existing and future caller with no change on their side.

Using `isInstance` rather than comparing classes exactly matters. The branches cast, and a cast accepts subclasses and implementations. GuideOverlayFragment, VideoGame and VideoGameSetting are probably concrete classes that callers pass as `this`. A subclass of one of them must still be accepted, and `isInstance` keeps that. Runnable and SharedPreferences are interfaces, and `isInstance` handles those too.

Kind 19 needs a note. Its branch casts the target to ConsentManager, then casts that object's own `target` to VideoGame. The constructor check covers only the outer ConsentManager. The inner `target` is read at click time and may not be settled when the dispatcher is built, so checking it up front could reject a valid setup. The inner cast stays where it is. The Javadoc on `target` already describes that nesting, and it remains true.

Edge cases. Negative kinds and unlisted kinds such as 1, 5 or 21 return null from the type lookup, so any target, including null, is accepted. Their clicks still do nothing, as the default comment says. Kind 3 with null still builds and its click still does nothing. Kind 3 with a non-Runnable now fails at construction; before, it failed with ClassCastException on the first click. The failure condition is exactly the same as the cast's, so no target that worked before is rejected, except a null for the non-callback kinds, which could only ever crash.

Here is a concrete example: `new ClickDispatcher(videoGame, 20)`, with videoGame a VideoGame. Today the constructor returns normally, and the first click throws ClassCastException at the cast to VideoGameSetting. With the check, the constructor throws IllegalArgumentException right away. The message says kind 20 needs a target of VideoGameSetting's full class name, followed by VideoGame's full class name as the class it got. The stack trace points at the line that wired the button.

A second example is `new ClickDispatcher(null, 4)`. Today it builds, and the click calls `edit()` on null and throws NullPointerException. With the check, construction throws IllegalArgumentException saying kind 4 needs a non-null `android.content.SharedPreferences` target. By contrast, `new ClickDispatcher(null, 3)` builds and clicks silently in both versions.

Other changes follow from this. The Javadoc on `kind` says a mismatched target makes the click throw ClassCastException. That is no longer the main failure, so it has to say the constructor rejects a mismatch with IllegalArgumentException. The case bodies do not change, so the actions, their order and their comments stay as they are. No new imports are needed: every type the lookup names is either already imported or lives in the same `app.core` package as this class, like PlaybackController, SearchController and ConsentManager.

For the known callers, GuideOverlayFragment passes itself with 7, VideoGame passes itself with 18 and VideoGameSetting passes itself with 20. All of these match their branch types. ActionClickListener passes `playbackController2` with 0, which is probably a non-null PlaybackController. If it could ever be null there, that caller would now fail at construction instead of at the click. That still has to be checked, though a null there could never have worked.

A test should pin down several things. Each named constant keeps its current numeric value. Each handled kind accepts an instance of its type and rejects an instance of an unrelated type with IllegalArgumentException. Null is accepted only for kind 3 and for unhandled kinds. A subclass instance passes. The message contains the kind number and both class names. It is also worth confirming that kind 19 accepts a ConsentManager whose inner target is not yet a VideoGame, since that check deliberately stays at click time.

@@ -25,9 +25,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Leaves full screen on a PlaybackController target. */
+    public static final int KIND_EXIT_FULL_SCREEN = 0;
+    /** Runs a Runnable target; the target may be null. */
+    public static final int KIND_RUN_CALLBACK = 3;
+    /** Clears the "showAlertDialog" flag in a SharedPreferences target. */
+    public static final int KIND_HIDE_ALERT_DIALOG = 4;
+    /** Removes a GuideOverlayFragment target from its activity. */
+    public static final int KIND_CLOSE_GUIDE = 7;
+    /** Opens or clears search on a SearchController target. */
+    public static final int KIND_TOGGLE_SEARCH = 12;
+    /** Releases playback and finishes a VideoGame target. */
+    public static final int KIND_CLOSE_VIDEO_GAME = 18;
+    /** Starts the "contestTeasers" load for the VideoGame held by a ConsentManager target. */
+    public static final int KIND_LOAD_CONTEST_TEASERS = 19;
+    /** Releases the players and finishes a VideoGameSetting target. */
+    public static final int KIND_CLOSE_VIDEO_SETTINGS = 20;
+
     /**
-     * Selects the branch in onClick; the target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Selects the branch in onClick. The constructor rejects a target whose type does not match
+     * what that branch casts to, so a mismatch fails with IllegalArgumentException when the
+     * listener is built rather than with ClassCastException on the first click.
      */
     public final int kind;
     /**
@@ -37,19 +55,68 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to, or null for a kind
+     * that onClick ignores.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_FULL_SCREEN:
+                return PlaybackController.class;
+            case KIND_RUN_CALLBACK:
+                return Runnable.class;
+            case KIND_HIDE_ALERT_DIALOG:
+                return SharedPreferences.class;
+            case KIND_CLOSE_GUIDE:
+                return GuideOverlayFragment.class;
+            case KIND_TOGGLE_SEARCH:
+                return SearchController.class;
+            case KIND_CLOSE_VIDEO_GAME:
+                return VideoGame.class;
+            case KIND_LOAD_CONTEST_TEASERS:
+                return ConsentManager.class;
+            case KIND_CLOSE_VIDEO_SETTINGS:
+                return VideoGameSetting.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            // Kinds without a branch never touch the target, so any value is accepted.
+            return;
+        }
+        if (target == null) {
+            // Only the callback branch treats a null target as a no-op.
+            if (kind == KIND_RUN_CALLBACK) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a non-null "
+                    + required.getName() + " target");
+        }
+        // For kind 19 only the outer ConsentManager is checked; its own target is cast on click.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + required.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_FULL_SCREEN:
                 ((PlaybackController) obj).exitFullScreen();
                 return;
             // A null Runnable is allowed and the click then does nothing.
-            case 3: {
+            case KIND_RUN_CALLBACK: {
                 Runnable runnable = (Runnable) obj;
                 if (runnable != null) {
                     runnable.run();
@@ -57,7 +124,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_HIDE_ALERT_DIALOG: {
                 // Writes the flag as false through the editor; apply() saves in the background
                 // without blocking the click.
                 SharedPreferences.Editor editor = ((SharedPreferences) obj).edit();
@@ -65,7 +132,7 @@
                 editor.apply();
                 return;
             }
-            case 7: {
+            case KIND_CLOSE_GUIDE: {
                 GuideOverlayFragment guideOverlayFragment = (GuideOverlayFragment) obj;
                 FragmentActivity requireActivity = guideOverlayFragment.requireActivity();
                 // The overlay is removed before the host flag is reset, so the fragment is already
@@ -83,7 +150,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_TOGGLE_SEARCH: {
                 SearchController searchController = (SearchController) obj;
                 // Acts as a toggle: a second click while search is active clears the search
                 // instead of opening it again.
@@ -109,7 +176,7 @@
                 });
                 return;
             }
-            case 18: {
+            case KIND_CLOSE_VIDEO_GAME: {
                 VideoGame videoGame = (VideoGame) obj;
                 int initialState = VideoGame.INITIAL_STATE;
                 PlaybackController playbackController = videoGame.adapter;
@@ -121,7 +188,7 @@
                 videoGame.finish();
                 return;
             }
-            case 19: {
+            case KIND_LOAD_CONTEST_TEASERS: {
                 VideoGame videoGame = (VideoGame) ((ConsentManager) obj).target;
                 videoGame.dialogManager.hideConnectingDialog();
                 // The getClass() calls throw NullPointerException if the repository or loader is
@@ -139,7 +206,7 @@
                 loader.loadAsset("video/ps2allgame.json", new AssetLoadCallback(loader, "video/ps2allgame.json", request, 1));
                 return;
             }
-            case 20: {
+            case KIND_CLOSE_VIDEO_SETTINGS: {
                 VideoGameSetting videoGameSetting = (VideoGameSetting) obj;
                 int initialState = VideoGameSetting.INITIAL_FLAGS;
                 // The players are released before finish().
